Make the resend countdown on the sign-in code step behave properly from start to finish. Today, once it has reached zero, starting it again leaves the timer hidden and the resend button on screen. The button can also appear up to a second after timerEnd, and the countdown keeps going after its view has left the window, holding on to the screen.

Starting a countdown with time left should show the timer and hide the resend button, the button should return when timerEnd is reached, and nothing should keep ticking for a screen that is gone.

startTimer handles only one direction of the swap between the two views. When no time is left it sets timerView to GONE and resendButton to VISIBLE, but when time is left it only writes the text and posts the next tick. So the first countdown ends correctly, and a second one, started with a new timerEnd after a resend, writes its seconds into a hidden view while the button remains tappable. Unless the caller flips both views back itself, the user gets no sign that a wait applies. The method that performs one half of the swap should perform the other half too.

The second weakness is the fixed delay. The displayed number is rounded up from the milliseconds left, yet the next tick always comes 1000 ms later, wherever inside a second the countdown happens to stand. Take a timerEnd 1500 ms ahead. The present lines show 2, then after 1000 ms show 1 with 500 ms left, then wait another full second, so the button appears about 2000 ms after the start, half a second late. Normal handler lateness adds to this, because each wait starts from the previous tick and not from timerEnd.

I want the delay to be the time until the displayed number changes, which is the milliseconds left minus the whole seconds below the current number. With 1500 ms left the number is 2 and the wait is 500 ms; at 1000 ms left the number is 1 and the wait is 1000 ms; the following tick finds 0 and swaps the views at about 1500 ms. The result always lies between 1 and 1000 ms while time is left, so the handler never gets a zero or negative delay, and a change of the system clock is still noticed within a second.

The third point is lifetime. tick is a Runnable that captures the controller, and the controller holds the activity, so a pending tick keeps the screen reachable and re-posts itself until timerEnd passes. After the activity is destroyed this is pure waste: text goes into views nobody sees, and the activity cannot be collected until the countdown runs out.

A public stop method would be the obvious remedy, but it only helps if AuthActivity remembers to call it, and the activity would have to change for that. The controller already holds timerView, and the platform tells a view when it enters and leaves its window, so an attach listener registered in init lets the controller clean up alone. It also covers a view that is taken out and put back: on attach, an unfinished countdown goes through startTimer again, which counts from timerEnd and so shows the right number immediately, or the button if the time has passed meanwhile.

Two pieces of state are needed for that. One records whether a countdown is open, so that attaching a view whose countdown was never started, or has already finished, does not trigger startTimer and reveal the button. The other records that the view has been detached, because a late call to startTimer, probably from an answer to a resend request arriving after the screen closed, would otherwise queue a fresh tick that nothing removes. That second flag is set only by a detach. Asking the view whether it is attached would be wrong here, since a countdown started while the activity is still being created, before the first attach, has to tick as it does now.

For callers the signature stays the same, and timerEnd must still be set before the first call. The difference they can notice is that startTimer with time left now makes timerView visible and resendButton gone. If AuthActivity already does this itself, the repeated assignments are harmless. GONE matches what the method uses for the timer at zero, so the two views keep trading places in the same way. The comments describing a tick each second need to follow the new behaviour.

The pending tick is still removed first on every call, so calling startTimer again during a countdown, including from the attach callback right after an early start, leaves at most one tick queued. The number itself keeps its rounding, so the displayed values for a given amount of time left are unchanged.

A test should run one countdown to zero, set a later timerEnd, call startTimer and check that the timer is visible and the button gone. It should also check that 1500 ms left leads to the button at about 1500 ms, that no tick remains queued after a detach even if startTimer is called afterwards, that reattaching resumes an open countdown, and that attaching without any startTimer call changes neither view. The time comes from System.currentTimeMillis, so the timing case needs a controllable clock together with the main looper.

@@ -1,8 +1,10 @@
 /*
  * Controls the sign-in code step. It watches the code field and sends a complete code for checking
  * with the phone digits and the typed name. It runs the resend countdown on the main looper and
- * focuses the field once the step's fade-in ends. startTimer posts tick each second to call itself
- * again until timerEnd passes, so timerEnd must be set before the first call.
+ * focuses the field once the step's fade-in ends. startTimer posts tick for each new second to call
+ * itself again until timerEnd passes, so timerEnd must be set before the first call. No tick stays
+ * queued once the timer view has left its window; a countdown still open then goes on when the view
+ * comes back.
  */
 package authflow
 
@@ -39,9 +41,28 @@
     val resendButton: View = binding.codeResend
     private val handler = Handler(Looper.getMainLooper())
     private val tick = Runnable { startTimer() }
+    // True from a startTimer call that finds time left until the countdown reaches zero.
+    private var countingDown = false
+    // Set only by a detach, so a countdown started before the first attach still ticks.
+    private var timerDetached = false
+    private val timerWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            timerDetached = false
+            // startTimer counts from timerEnd, so the time spent detached is accounted for at once.
+            if (countingDown) {
+                startTimer()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            timerDetached = true
+            handler.removeCallbacks(tick)
+        }
+    }
 
     init {
         resendButton.setOnClickListener { activity.sendAuthCode() }
+        timerView.addOnAttachStateChangeListener(timerWindowListener)
         // A complete code is checked at once; there is no confirm button.
         codeHolder.setOnCodeChanged { code ->
             if (code.length == CodeHolder.CODE_LENGTH) {
@@ -54,20 +75,32 @@
 
     fun isCodeScreenShown(): Boolean = binding.codeContainer.visibility == View.VISIBLE
 
-    /** Shows the seconds left until timerEnd, once a second; at zero the resend button replaces the timer. */
+    /**
+     * Shows the seconds left until timerEnd in place of the resend button; at zero the button
+     * replaces the timer. Calling it again with a later timerEnd brings the timer back.
+     */
     fun startTimer() {
         // Removing the pending tick first keeps only one in the queue, so calling startTimer again
         // while the countdown runs does not make it count faster.
         handler.removeCallbacks(tick)
         // Rounds up to whole seconds: 1500 ms left gives (1500+999)/1000 = 2, 1 ms gives 1, and 0
         // or less gives 0, which ends the countdown.
-        val left = (timerEnd - System.currentTimeMillis() + 999) / 1000
-        if (left > 0) {
+        val leftMillis = timerEnd - System.currentTimeMillis()
+        val left = (leftMillis + 999) / 1000
+        countingDown = left > 0
+        if (countingDown) {
             timerView.text = context.getString(R.string.auth_resend_timer, left.toInt())
-            handler.postDelayed(tick, 1000)
+            // An earlier countdown may have ended and swapped these two views.
+            timerView.visibility = View.VISIBLE
+            resendButton.visibility = View.GONE
+            // Waits until the shown number changes: 500 ms with 1500 ms left, 1000 ms with 1000 ms
+            // left. The last tick is therefore due at timerEnd itself.
+            if (!timerDetached) {
+                handler.postDelayed(tick, leftMillis - (left - 1) * 1000)
+            }
         } else {
-            // No further tick is posted here, so the countdown stays stopped until startTimer is
-            // called again.
+            // No further tick is posted here and countingDown is false, so the countdown stays
+            // stopped, even if the view is attached again, until startTimer is called again.
             timerView.visibility = View.GONE
             resendButton.visibility = View.VISIBLE
         }
